A caller that starts a quiz status request has no way to call it off. If the screen that asked goes away while the request is running, the result is still reported to its callback, on a background thread, and the callback may keep that screen alive until then. Let a caller cancel the request it started, so that a result not yet delivered is never reported. When the request is skipped because there is no network, the caller should get back something that already counts as cancelled, and the callback stays silent as today. Callers that never cancel must see no difference.

requestUserQuizStatus builds the Retrofit call, moves both subscription and delivery to Schedulers.io(), and subscribes a new QuizStatusObserver. The method returns nothing, and the comment above the chain admits that the Disposable is not kept. The only place where that Disposable surfaces is onSubscribe in QuizStatusObserver, and its body is empty. So the one handle that could stop the request is dropped as soon as it arrives.

This matters because of who calls the method. The home fragment and its banner click handlers start these requests with the fragment's context and pass in a callback of their own. A fragment can be destroyed while the call is in flight, and the callback probably holds a reference to it or to its host. The result then reaches a screen that no longer exists, and all the caller can do is check its own state inside the callback.

The natural handle is the return value. Each call starts one independent request, so returning one Disposable per call gives the caller exactly the control it needs, and a fragment can add it to whatever it already clears on destroy. The alternative is to let the presenter collect its subscriptions and offer one method that cancels them all. That fits badly here, because several callers create a UserQuizStatusPresenter just for a single call and keep no reference to it. Adding a method to QuizStatusCallback is also unattractive, since a Java class implements that interface and might be forced to implement the new method too.

For the observer, I prefer RxJava's DisposableObserver to storing the Disposable by hand in onSubscribe. It already keeps the upstream Disposable safely across threads and is itself a Disposable, so subscribeWith can return the observer directly. The empty onSubscribe override has to go, because DisposableObserver makes that method final. The class is still an Observer of the same type with the same constructor. One restriction is new: a DisposableObserver may be subscribed only once. requestUserQuizStatus creates a fresh one for every call, so that does not matter here.

Disposing stops the chain, but delivery happens on an IO thread while the cancel will usually come from the main thread. A response can therefore already be on its way into onNext when dispose() is called. For that reason onNext and onError both check isDisposed before they go any further. onError still prints the stack trace first, as it does now, and only the call to the callback is skipped. A small window remains: if the check has passed and the callback is already running, it may still finish. The documentation should say so rather than promise more.

Take a caller that leaves its screen before a good response arrives. At present the response goes through onNext to handleBean, and the callback gets onSuccess even though nobody wants it any more. If the caller disposes the returned object first, isDisposed is true, and even a response that slips through to onNext goes no further. If the call fails with an IOException instead, the present onError passes that exception to callback.onError. After a dispose, the callback hears nothing. When nobody disposes, isDisposed is false and both paths run as before.

The early return for a missing network needs a value as well. A nullable return type would push a null check onto every caller, so I return Disposables.disposed(). Disposing it again is harmless, and its isDisposed is true from the start. The callback still hears nothing in this case. The existing comment says that the caller is never told about the skip, which stops being accurate, so it has to be reworded. A finished request, by contrast, does not report itself as disposed, so isDisposed should not be read as a sign of completion.

Existing callers use the method as a plain statement, in Kotlin and in Java, and ignoring the new return value compiles in both. I would still check that nothing treats the call as an expression of type Unit.

A test should subscribe a QuizStatusObserver to a PublishSubject, dispose it, emit a response, and expect no callback. It should also call onNext and onError directly on a disposed observer, because that exercises the two checks without relying on thread timing. A third case should leave the observer undisposed and expect exactly one callback. With the network reported as unavailable, the returned object should be disposed already and the callback untouched.

@@ -4,6 +4,8 @@
  * the app component, and subscribes a QuizStatusObserver. That observer checks the response
  * envelope and calls onSuccess with the unwrapped data or onError. Both subscription and delivery
  * use the IO scheduler, so callbacks run on a background thread and must not touch views directly.
+ * requestUserQuizStatus returns a Disposable; disposing it cancels the request and keeps a result
+ * that has not been delivered yet from reaching the callback.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.evluation
 
@@ -13,8 +15,9 @@
 import com.brarelio.ai.xjenglish.mvp.model.api.service.EvluationPartOneService
 import com.brarelio.ai.xjenglish.mvp.model.entity.BaseJson
 import com.brarelio.ai.xjenglish.mvp.model.entity.UserQuizStatusBean
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class UserQuizStatusPresenter {
@@ -24,10 +27,11 @@
         fun onError(e: Throwable)
     }
 
-    class QuizStatusObserver(private val callback: QuizStatusCallback) : Observer<BaseJson<UserQuizStatusBean>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
+    /**
+     * Passes the quiz status response on to the callback. Once disposed, it drops anything that
+     * still arrives, so the callback hears nothing more about a cancelled request.
+     */
+    class QuizStatusObserver(private val callback: QuizStatusCallback) : DisposableObserver<BaseJson<UserQuizStatusBean>>() {
         /**
          * Data is checked for null before the code, so a failed response that has no data reports
          * "data is null" rather than the server message. A non-"200" code with a null msg also
@@ -47,11 +51,15 @@
         }
 
         override fun onNext(t: BaseJson<UserQuizStatusBean>) {
+            // dispose() is usually called from another thread, so it can come after the response
+            // is already on its way here.
+            if (isDisposed) return
             handleBean(t)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            if (isDisposed) return
             callback.onError(e)
         }
 
@@ -59,17 +67,23 @@
         }
     }
 
-    fun requestUserQuizStatus(context: Context?, callback: QuizStatusCallback) {
-        // With no network the method returns without calling either callback method, so the caller
-        // is never told the request was skipped.
-        if (!DensityUtils.isNetworkAvailable(context)) return
-        // The Disposable from this subscription is not kept, so the request cannot be cancelled
-        // from here.
+    /**
+     * Requests the quiz status and reports it to [callback] on a background thread.
+     *
+     * Dispose the returned Disposable when the owner of [callback] goes away: the request is
+     * cancelled and a result that has not been delivered yet is not reported. A callback that is
+     * already running at that moment may still finish. A caller that never cancels can ignore the
+     * return value.
+     */
+    fun requestUserQuizStatus(context: Context?, callback: QuizStatusCallback): Disposable {
+        // With no network the method returns without calling either callback method. The returned
+        // Disposable is already disposed, which is the only sign that the request was skipped.
+        if (!DensityUtils.isNetworkAvailable(context)) return Disposables.disposed()
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
-        (appComponent.repositoryManager()
+        return (appComponent.repositoryManager()
                 .obtainRetrofitService(EvluationPartOneService::class.java)).userQuizStatus
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(QuizStatusObserver(callback))
+                .subscribeWith(QuizStatusObserver(callback))
     }
 }
